The in-order route overlay rebuilds the route line every time the order info carries a new Route object, even when that object has exactly the same points as the line already on the map. Because the route is re-read on every refresh, this can mean removing and re-adding an identical line over and over, which costs work and may flicker. A route with fewer than two distinct points is still handed to the map as a "line". The overlay should redraw only when the route's shape really changes. Degenerate routes should leave no line on the map.

Today `refresh()` does three things. If a line is drawn but the route has disappeared or the overlay is hidden, it removes the line. It returns early when the overlay is hidden, when there is no route, or when `lastRoute == newRoute`. In every other case it rebuilds the whole polyline. It copies each `SimpleLocation` into a `MapLatLng`, removes the current `MapRoute` and creates a new one with width `7 - 1` and colour `0x80005EEA`. The field comment on `lastRoute` admits the weakness: it is compared by reference, so a new Route object with the same points still causes a redraw.

This matters because the overlay has no control over when refreshes happen. The map wrapper calls `refresh()` on it, and each call made while the map is ready fetches the route again through `model.getLocalOrderServerInfo().getRoute()`. If the order info is rebuilt from server data on each poll, which is likely in a taxi client, the route comes back as a fresh object with the same coordinates. Each such refresh then makes one `removeRoute` and one `createRoute` call on the map, and nothing visible changes.

The second gap sits in the conversion loop. It copies every item as it comes. A route with zero or one point still leads to `createRoute` with an empty or single-point list. The outcome then depends on the map backend, and it may draw nothing or a dot. Repeated consecutive points are passed through as well. They add nothing to the line, and they would make a shape comparison depend on noise.

I want the overlay to decide on geometry, not on object identity. The identity check stays as a cheap fast path, because a refresh with the very same object is still the most common case. When a different object arrives, I reduce its items to a flat array of latitude/longitude pairs and drop consecutive duplicates. That array is compared with the one behind the line already drawn. If they match, the map is left alone. If they differ, the line is rebuilt from the array, as it is today.

I store plain doubles because I only know how to read coordinates from `SimpleLocation`, through `getLatitude()` and `getLongitude()`. For `MapLatLng` I only know the constructor. Keeping a `double[]` of the drawn shape avoids any guess about getters or `equals` on map types. It also lets `Arrays.equals` do the comparison, and that comes from the standard library, so the only new import is `java.util.Arrays`. I considered comparing the two `Route` objects or their item lists with `equals`. That depends on how the core library's classes define equality, which I would still have to check, and it would not ignore consecutive duplicates.

For degenerate routes: after reduction, an array shorter than four values holds fewer than two distinct points. In that case I remove any line that is drawn, clear the stored shape and return. I keep `lastRoute` set to the new object so that later refreshes with the same object stop at the identity check and do not convert it again. When the server later sends a proper route, it is a different object, passes the identity check and gets drawn.

The existing removal branch for a vanished or hidden route has to clear the stored shape too. It already resets `lastRoute` so that the same route can be drawn again once it becomes visible. If the stored shape survived, the new equality check could wrongly treat a later route as already drawn. I also guard the equality check with `curMapRoute != null`, so a matching shape only suppresses a redraw when a line is really on the map. The comment in that branch is extended to mention the shape, and the field comment and the class header comment, which say the line is rebuilt only for a different Route object, are corrected.

Here is an example. Say a line is drawn for route A with points (55.75, 37.61) and (55.76, 37.62). The next refresh brings route B, a new object with the same two points. Today `lastRoute != B`, so the line is removed and recreated. With the change, B reduces to [55.75, 37.61, 55.76, 37.62]. That equals the stored array and a line exists, so `refresh()` returns with no map calls. Next, route C has points p, p, q, where q differs from p. Today the polyline gets three points. Now it gets two, because the repeated p is dropped. If C's reduced shape differs from the drawn one, the line is replaced, and there is still at most one line on the map because the existing removal before `createRoute` stays.

Next, a route with the single point (55.75, 37.61). Today a one-point `MapRouteOptions` goes to `createRoute`. Now the reduced array has length 2, which is below 4, so any existing line is removed and nothing is created. An empty route behaves the same way.

The rest stays the same. Hiding the overlay or losing the route still removes the line and resets state. The width and colour passed to `MapRouteOptions` are untouched. The constructor, `setVisible` and `refresh` keep their signatures, so the wrapper that creates the overlay with `(mapComponent, model)` and calls `refresh()` works without change. One small edge: `Arrays.equals` on doubles compares like `Double.equals`, so 0.0 and -0.0 count as different. At worst that causes one extra redraw, which is harmless.

Tests should pin these points down. Two distinct Route objects with equal coordinates lead to exactly one `createRoute`. A changed coordinate leads to one `removeRoute` followed by one `createRoute`. Routes with zero or one distinct point never reach `createRoute` and remove a drawn line. Consecutive duplicates do not reach the options. After a hide and show cycle with an identical route, the line is drawn again, which shows that the stored shape is reset together with `lastRoute`.

@@ -1,8 +1,9 @@
 /*
  * Draws the current order's route as a single line while the app is in an order and the overlay is
  * visible. Each refresh reads the route from the order server info. It removes the line when the
- * route is gone or the overlay is hidden, and rebuilds the line only when a different Route object
- * arrives.
+ * route is gone or the overlay is hidden, and rebuilds the line only when the route's geometry
+ * (its points without consecutive duplicates) changes. Routes with fewer than two distinct points
+ * leave no line on the map.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.map.mapOverlay;
 
@@ -16,6 +17,7 @@
 import com.garnovan.taxi.android.lib.map.MapRouteOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InOrderRouteOverlay {
@@ -27,9 +29,16 @@
 	
 	
 	/**
-	 * Compared by reference, so a new Route object with the same points still causes a redraw.
+	 * Compared by reference first as a fast path; a different Route object is then compared by
+	 * its coordinates, so a new object with the same points does not cause a redraw.
 	 */
 	private Route lastRoute;
+
+	/**
+	 * Latitude/longitude pairs of the line currently on the map, without consecutive duplicates.
+	 * Null when no line has been drawn.
+	 */
+	private double[] lastRouteCoords;
 
 	private MapRoute curMapRoute;
 	
@@ -61,9 +70,10 @@
 			
 			mapComponent.removeRoute(curMapRoute);
 			curMapRoute = null;
-			// Resetting lastRoute lets the same route be drawn again once it becomes visible;
-			// otherwise the identity check below would skip it.
+			// Resetting lastRoute and lastRouteCoords lets the same route be drawn again once it
+			// becomes visible; otherwise the identity or geometry check below would skip it.
 			lastRoute = null;
+			lastRouteCoords = null;
 			
 			return;
 		}
@@ -76,13 +86,28 @@
 
 		lastRoute = newRoute;
 		
-		List<SimpleLocation> routeItemsIn = lastRoute.getRouteItems();
+		double[] newRouteCoords = collectCoords(lastRoute.getRouteItems());
+		
+		// Fewer than two distinct points do not make a line: clear the map instead of drawing it.
+		// lastRoute stays set, so the same object is not converted again on the next refresh.
+		if(newRouteCoords.length < 4){
+			if(curMapRoute != null){
+				mapComponent.removeRoute(curMapRoute);
+				curMapRoute = null;
+			}
+			lastRouteCoords = null;
+			return;
+		}
+		
+		// A new Route object with the same geometry as the drawn line needs no redraw.
+		if(curMapRoute != null && Arrays.equals(newRouteCoords, lastRouteCoords)) return;
+		
+		lastRouteCoords = newRouteCoords;
 		
 		ArrayList<MapLatLng> routeItemsOut = new ArrayList<MapLatLng>();
 		
-		for(int i = 0; i < routeItemsIn.size(); i++){
-			SimpleLocation sl = routeItemsIn.get(i);
-			MapLatLng ml = new MapLatLng(sl.getLatitude(), sl.getLongitude());
+		for(int i = 0; i < newRouteCoords.length; i += 2){
+			MapLatLng ml = new MapLatLng(newRouteCoords[i], newRouteCoords[i + 1]);
 			routeItemsOut.add(ml);
 		}
 		
@@ -98,6 +123,28 @@
 		curMapRoute = mapComponent.createRoute(mapRouteOptions);
 	}
 	
+	/**
+	 * Flattens route items into latitude/longitude pairs, skipping points that repeat the
+	 * previous one, since they add nothing to the line.
+	 */
+	private static double[] collectCoords(List<SimpleLocation> routeItems){
+		double[] coords = new double[routeItems.size() * 2];
+		int count = 0;
+		
+		for(int i = 0; i < routeItems.size(); i++){
+			SimpleLocation sl = routeItems.get(i);
+			double lat = sl.getLatitude();
+			double lon = sl.getLongitude();
+			
+			if(count > 0 && coords[count - 2] == lat && coords[count - 1] == lon) continue;
+			
+			coords[count++] = lat;
+			coords[count++] = lon;
+		}
+		
+		return Arrays.copyOf(coords, count);
+	}
+	
 
 
 }
